The install date is saved on launch but can never be read back, and each call to save it overwrites the stored value with the current time. So it ends up holding the most recent launch, not the first one. The app should keep the first-launch timestamp and let other code ask when the app was installed and how many whole days have passed since.

Today saveInstallDate writes System.currentTimeMillis() under "install_date" whenever the store exists, with no check for an earlier value. The splash screen calls it, and that probably happens on every cold start. So the key tracks the latest launch rather than the install. Nothing in the class reads "install_date" back, so the value is write-only. Any feature that depends on app age, such as delaying a prompt until the user has had the app a few days, has nothing usable to build on.

I want the first write to stick. The class already shows how to tell that a long key was never written: getLastPushTime calls getLongOrDefault with a default of 0L. I use the same call in saveInstallDate and only write when the stored value is 0 or less. That avoids any new method on the store, and the saved format stays the same: a long of epoch millis under the same key. A separate "install_date_written" flag would also work, but it adds a second key that could drift out of step with the first, for no gain.

For reading, getInstallDate follows the other timestamp getters such as getRecentDepartureTime and getSaveStatusNotificationTime. It falls back to the current time when the key is missing and returns 0 when the store is null. On top of that, getDaysSinceInstall returns the whole days elapsed, using plain millisecond arithmetic so no import is needed. A null store gives 0. A difference of zero or below also gives 0, which covers the unsaved case (the default is "now") and a clock set backwards. I check prefs for null inside getDaysSinceInstall before calling getInstallDate. Otherwise a null store would make getInstallDate return 0, and the day count would come out as the days since 1970.

Here is an example. Say the app is first launched at time T1, and again at T1 plus 3 days and 5 hours. Under the present lines, the second launch overwrites "install_date" with the later time, and there is no way to read either value. Under the new lines, the key keeps T1, getInstallDate returns T1, and getDaysSinceInstall returns 3, because the 5 extra hours are truncated. If nothing was ever saved, getInstallDate returns roughly the current time and getDaysSinceInstall returns 0.

Nothing else in the class has to change. The splash screen keeps calling saveInstallDate with no arguments, and all other keys are untouched. An install that already has a stored value keeps whatever the last launch wrote, and from then on that value stays fixed. That is the best available, since the real first launch was never recorded. A test should check three things. A second saveInstallDate call leaves the first timestamp in place. The day count truncates partial days. A missing key gives 0 days.

@@ -188,9 +188,13 @@
             prefs.putLong(context,"savestatusnotification", System.currentTimeMillis());
         }
     }
+    /**
+     * Writes the install date only once; later calls keep the first timestamp, so the value
+     * reflects the first launch rather than the most recent one.
+     */
     public static void saveInstallDate() {
 
-        if (prefs != null) {
+        if (prefs != null && prefs.getLongOrDefault(MApp.getAppContext(),"install_date", 0L) <= 0L) {
             prefs.putLong(MApp.getAppContext(),"install_date", System.currentTimeMillis());
         }
     }
@@ -213,6 +217,32 @@
     public static long getSilentTime() {
         return prefs != null ? prefs.getLong(MApp.getAppContext(),"silent_time") : 0;
     }
+
+    /**
+     * Falls back to the current time when saveInstallDate was never called, like the other
+     * timestamp getters; with no store it returns 0.
+     */
+    public static long getInstallDate() {
+        if (prefs != null) {
+            return prefs.getLongOrDefault(MApp.getAppContext(),"install_date", System.currentTimeMillis());
+        }
+        return 0;
+    }
+
+    /**
+     * Whole days elapsed since the install date, never negative; 0 when nothing was saved yet
+     * or there is no store.
+     */
+    public static int getDaysSinceInstall() {
+        if (prefs == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getInstallDate();
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60L * 60L * 1000L));
+    }
     /**
      * Returns 1 both when the key is missing and when there is no store.
      */
